The network-lost dialog is meant to carry a ten-second countdown, but the countdown never appears and never runs. The number has no text, it is not part of the dialog, and nothing counts it down, so on an unattended machine the modal dialog blocks until somebody presses the close button.

Show the countdown beside the close button, starting at 10 and dropping by one each second while the dialog is open. When it reaches zero, the dialog should do exactly what pressing the close button does. Closing it earlier must end the countdown. The message and the close button keep working as they do now.

The pieces of a countdown are already here, but they are not connected. The field countTime starts at 10, timeCountLabel is created and given its own font, and there is a method that returns a countTimePanel holding that label. The label never receives any text in initComponent, though, and the bottom row of the dialog docks only closeButtonPanel, at EAST. No timer is declared next to those fields either. What the user gets is a message and a button, with the countdown prepared and left out.

This matters because the dialog is modal. The caller, StationEventHandler, creates a new ClientExitDialog and calls setVisible(true) on it directly, so that call does not return until the dialog goes away. If nobody is at the screen, the only thing that moves matters forward is a click that never comes. The 10 in countTime is clearly meant to bound that wait, so I take finishing the countdown as the fix, not deleting the unused parts.

For the display I put the existing panel at WEST of buttonPanel. That row uses a BorderLayout whose WEST slot is free, so the close button stays docked at EAST and the message area is left alone. The header comment says the window is packed after the components are laid out, so the label needs its text before then. Setting "10" in initComponent does that, and since later values are shorter, the number never needs more digits than it had when the window was measured.

For the ticking I use javax.swing.Timer with a delay of 1000 milliseconds. Its events arrive on the event dispatch thread, where it is safe to change a label, and a modal dialog keeps that thread's events flowing while it is open. A java.util.Timer or a plain sleeping thread would force me to hand every update back to Swing myself, with no gain in return.

When the count reaches zero I want precisely the close button's behaviour, and that lives in ClientExitDialogCloseListener. I do not want to copy it or guess at it: it probably ends the client or at least disposes the dialog, and a bare dispose from the timer could skip part of that. So I keep the one listener instance in a field and call its actionPerformed with an event whose source is the close button and whose command is the button's text. That is what an ordinary click delivers by default. Calling doClick would be shorter, but it depends on GradientButton being a Swing button underneath, which is only probable; the listener call relies on nothing beyond what addActionListener already requires.

The timer has to live exactly as long as the dialog is on screen. Starting it in the constructor would burn seconds before anything is shown. Since a modal setVisible(true) blocks until the dialog is hidden or disposed, overriding setVisible gives both ends in one place: start before the super call, stop in a finally block after it. That covers the button and any other way the window is hidden, without a separate window listener for each route.

One gap remains if setVisible is called from a thread other than the dispatch thread. The dialog can be hidden a moment before the calling thread wakes up and stops the timer, and a tick could land in between. At a count of 1 that tick would run the close action a second time. The tick therefore does nothing while the dialog is not visible, which also avoids losing a second if showing the window is slow.

Take a dialog left alone. Under the present lines countTime is 10 when it opens and still 10 a minute later, the label text is empty, and the dialog stays up. Under the new lines the label reads 10 at first, 9 after the first tick and 1 after the ninth; the tenth tick brings countTime to 0, stops the timer and runs the close listener.

Now take a user who presses close after three ticks, with the label at 7. The listener runs from the click as it does today. Assuming it takes the dialog down, setVisible returns, the timer stops and countTime stays at 7, so nothing fires later. If the listener instead kept the dialog open to ask a question, the countdown would carry on behind it, so that class is worth a check. Reopening the same instance would also resume from the old count, which is harmless for a caller that builds a new dialog each time.

A test should pin down that the label reads "10" before the dialog is shown, that ten ticks while it is visible invoke the close action once, and that hiding it partway leaves the count where it was. The visible difference for the caller is that setVisible(true) can now end without a click, after about ten seconds, so the header comment has to say so as well.

@@ -1,17 +1,22 @@
 /*
  * Shows a modal, always-on-top, undecorated dialog over the main frame with a network-lost message
- * and a close button at the lower right. Components are created first, then laid out, then the
+ * and a close button at the lower right. A countdown at the lower left runs while the dialog is
+ * shown and does what the close button does once it reaches zero.
+ * Components are created first, then laid out, then the
  * message text is set and the window is packed and centered on screen.
  */
 package jedi.v7.P1.client.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import jedi.v7.P1.client.MainFrame;
 import jedi.v7.P1.client.config.ClientFont;
@@ -33,6 +38,15 @@
 
 	// 倒计时显示标签
 	private JLabel timeCountLabel;
+
+	// 倒计时定时器, 每秒触发一次
+	private Timer countTimer;
+
+	// 关闭按钮
+	private GradientButton closeButton;
+
+	// 关闭处理, 由关闭按钮和倒计时共用
+	private ActionListener closeListener;
 
 	public ClientExitDialog() {
 		super(MainFrame.getInstance(), Lang.DialogTitle_ErrorInfo, true);
@@ -62,6 +76,13 @@
 		kickInfoLabel.setHorizontalAlignment(JLabel.LEFT);
 		timeCountLabel = new JLabel();
 		timeCountLabel.setFont(ClientFont.Font_KickoutTimeCount);
+		// The start value is set here so that pack measures the label with its widest text.
+		timeCountLabel.setText(String.valueOf(countTime));
+		countTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				countDown();
+			}
+		});
 	}
 
 	/**
@@ -77,12 +98,14 @@
 	private JPanel createButtonPanel() {
 		JPanel buttonPanel = new JPanel(new BorderLayout());
 		JPanel closeButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 4));
-		GradientButton closeButton = new GradientButton();
+		closeButton = new GradientButton();
 		closeButton.setText(Lang.CommLabel_Close);
-		closeButton.addActionListener(new ClientExitDialogCloseListener(this));
+		closeListener = new ClientExitDialogCloseListener(this);
+		closeButton.addActionListener(closeListener);
 		closeButtonPanel.add(closeButton);
 		// Docking at EAST keeps the close button against the right edge at any dialog width.
 		buttonPanel.add(closeButtonPanel, BorderLayout.EAST);
+		buttonPanel.add(createCountTimePanel(), BorderLayout.WEST);
 		return buttonPanel;
 	}
 
@@ -102,6 +125,41 @@
 	}
 
 	/**
+	 * 显示对话框, 并且只在显示期间运行倒计时
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (!visible) {
+			super.setVisible(false);
+			return;
+		}
+		countTimer.start();
+		try {
+			// The dialog is modal, so this call returns only after it has been closed.
+			super.setVisible(true);
+		} finally {
+			countTimer.stop();
+		}
+	}
+
+	/**
+	 * 倒计时减一秒, 到零时执行与关闭按钮相同的处理
+	 */
+	private void countDown() {
+		// A tick may still arrive between the dialog being closed and the timer being stopped.
+		if (!isVisible()) {
+			return;
+		}
+		countTime--;
+		timeCountLabel.setText(String.valueOf(countTime));
+		if (countTime <= 0) {
+			countTimer.stop();
+			closeListener.actionPerformed(new ActionEvent(closeButton,
+					ActionEvent.ACTION_PERFORMED, Lang.CommLabel_Close));
+		}
+	}
+
+	/**
 	 * 创建消息显示Panel
 	 */
 	private JPanel createMessagePanel() {
